The delimiter tests always write a whole message before receive is called, so the manager is never checked against a delimiter that arrives in two pieces. A peer that sends "\r" and "\n" separately must still yield one message, and the tests should cover that case.

In delimiterMode, every mode 2 case writes its bytes with write(peer, ...) before ConnectionManager.receive is called. "one\r\ntwo\r\n" and "a\r\r\nb\r\n" therefore most likely reach the manager in a single read. That tests splitting within a buffer and the case where a byte breaks a partial match. It does not test a partial "\r\n" match left at the end of one read and finished by the first byte of the next. A real peer can split its data like that, and a manager that resets its match state between reads would get it wrong.

To make the split happen on purpose, the second part has to arrive after receive has started waiting. I add a small helper, writeLater, that sleeps on its own thread and then calls the existing write. The test then writes "c\r" at once and schedules "\nd\r\n" 200 ms later, so receive sees the trailing '\r' and must wait for more data. I keep it in the test file and reuse write, so the bytes stay one to one with ISO-8859-1 like the rest of the tests. Writing from the test thread itself cannot work, because receive with timeout 0 blocks that thread.

With the current test, the connection only ever gets whole messages such as "one\r\n" and "a\r\r\nb\r\n". With the new case, the first read holds "c\r" and the second "\nd\r\n". The first receive must return "c", and the second must return "d" from bytes left over after the completed delimiter. The test joins the writer for at most 5 seconds afterwards, so it does not leak a thread. If the write fails inside the helper, the exception is swallowed. The blocked receive then never completes, and the method's timeout of 10000 ms fails the test instead of hanging it.

The new case goes before the switch to mode 0, while the connection is still in mode 2 with "\r\n", and leaves no bytes unread. The mode 0 checks that follow therefore start from the same state as today. No existing assertion changes.

@@ -98,6 +98,26 @@
 		// ISO-8859-1 maps each char from 0 to 255 to one byte, so test strings and wire bytes
 		// match one to one.
 		peer.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	private static Thread writeLater(Socket peer, String text, long delay)
+	{
+		// Writes text after delay milliseconds on another thread, so that a receive already
+		// waiting gets these bytes in a later read than the ones before them.
+		Thread writer = new Thread(() ->
+		{
+			try
+			{
+				Thread.sleep(delay);
+				write(peer, text);
+			}
+			catch (Exception e)
+			{
+				// The waiting receive then never completes and the test timeout fails the test.
+			}
+		});
+		writer.start();
+		return writer;
 	}
 
 	private static String text(byte[] bytes)
@@ -129,6 +149,14 @@
 		// a new one, and '\n' completes it. The first message is therefore "a\r".
 		assertEquals("a\r", text(ConnectionManager.receive("delim", true, 0, 0)));
 		assertEquals("b", text(ConnectionManager.receive("delim", true, 0, 0)));
+
+		// A delimiter split across two reads is still found: "c\r" arrives first and the "\n" only
+		// while receive is already waiting.
+		write(peer, "c\r");
+		Thread late = writeLater(peer, "\nd\r\n", 200);
+		assertEquals("c", text(ConnectionManager.receive("delim", true, 0, 0)));
+		assertEquals("d", text(ConnectionManager.receive("delim", true, 0, 0)));
+		late.join(5000);
 
 		// Mode 0 expects one message: more data after the delimiter is an error.
 		ConnectionManager.configure("delim", 0, "|");
